The image cache is always capped at 20MB. The field even says "par défaut", but nothing lets the app choose another limit, for example a smaller one on devices with little storage.

I'd like the limit to be readable and settable at runtime. Lowering it should shrink the cache right away instead of waiting for the next download. Any limit, including a small one, must behave sanely. Today an image too large for the cleanup target still gets written, and the next sweep then deletes it along with every image older than it. That is worse than not caching it.

The cache limit lives in SIZE_MAX, a private static long initialised to 1024 * 1024 * 20. It is not final, and its comment calls 20MB the default, but nothing in the class ever assigns it again. Every caller gets 20MB whether that suits the device or not. addImage writes the bytes, measures the folder with dirSize and calls deleteOldImages when the total exceeds SIZE_MAX. deleteOldImages lists the files, sorts them newest first and removes from the end of the list until the running total drops below Math.round(SIZE_MAX * 0.8).

The missing piece is a public way to read and change the limit. I'll add getMaxCacheSize and setMaxCacheSize(long, Context). The setter needs the Context because lowering the limit should take effect at once. After storing the new value it measures the folder exactly as addImage does and runs deleteOldImages if the folder is over the new limit. Otherwise a user who shrinks the cache from 20MB to 5MB keeps 20MB on disk until the next image arrives.

A limit of zero or less makes no sense, and it is actually dangerous with the current loop. With SIZE_MAX at 0 the target is 0. The condition maxTaille <= sizePhotos stays true even after every file is deleted, so the next pass calls mLstImages.get(-1) and throws. The setter therefore ignores non-positive values and keeps the current limit. I also add an emptiness check to the while condition, so the loop can never index an empty list whatever the target turns out to be. For any positive target this changes nothing: once the list is empty the running total is 0, which is already below the target.

Once the limit can be small, another weakness matters much more. Suppose an image is at least as large as the trim target. The sweep must go on until the total falls below the target, and it deletes oldest first. So it cannot stop before it has deleted that image and everything older than it. If that image is the one that pushed the folder over SIZE_MAX, it is the newest file and the sweep empties the whole folder. With the default limit the target is 16777216 bytes. Take a 17000000-byte image added to a folder that already holds 5MB. Today the total is about 22MB, which is over 20971520. The sweep deletes all 5MB of older images, then still sees 17000000 >= 16777216 and deletes the new image too. The cache ends up empty and loadImage returns null for everything. With the change, addImage returns before writing anything when aData.length is at least the trim target. The 5MB of existing images stays and the large image is simply not cached.

addImage needs a null check in that guard. Today a null aData does not escape: saveWithPath catches the exception from os.write inside its own try, and the method continues. Reading aData.length unconditionally would turn that into an uncaught NullPointerException in the caller. The guard therefore only applies when aData is not null. The null case keeps going through stockImage as it does now.

The trim target is now used in two places, the guard in addImage and the loop in deleteOldImages. I move the computation into a small private getTrimTarget helper, and the 0.8 factor becomes a named constant, TRIM_RATIO. That keeps the two uses in step. The existing comment about trimming to 80% stays true, and the 20MB to 16MB example still holds for the default. I considered making the ratio configurable too, but nothing asks for it. A second knob would only make the setter harder to explain.

I keep SIZE_MAX as the field name and do not make it final, since the setter now writes it. Its comment is updated to say the value can be changed at runtime. Callers only use addImage and the cast result of the load path, and both keep their signatures. addImage now silently skips oversized images. Nothing reads back a result from addImage, so a caller that later calls loadImage for that key gets null, the same cache-miss value it already gets for any missing file.

Concurrency is unchanged in kind. SIZE_MAX was only ever read, and now it can be written. The setter will probably run on the UI thread while image loading runs on worker threads. In the worst case a worker sees the old limit for one addImage call. The next call or the next sweep corrects the folder, so I don't think a lock is warranted.

A second example for the setter uses a folder holding 12MB under the default limit. Today nothing happens until the next addImage. After setMaxCacheSize(5242880, ctx), the folder at about 12.6 million bytes is over 5242880, so the sweep runs and trims to below Math.round(5242880 * 0.8), which is 4194304 bytes, oldest files first. setMaxCacheSize(0, ctx) leaves SIZE_MAX at 20971520 and touches no files.

A test should pin down several things. The getter returns the default, then whatever positive value was set. Setting zero or a negative value leaves the getter unchanged. Lowering the limit below the current folder size deletes the oldest files until the folder is under 80% of the new limit. An image of exactly the trim target is not stored, while one byte less is. An oversized image added to a populated cache leaves the existing files in place. A null aData still does not throw from addImage.

@@ -17,10 +17,33 @@
  */
 class ManagerCacheImages extends Object {
 
-	// taille maximum pour le cache des images par défaut 20MB
+	// taille maximum pour le cache des images par défaut 20MB, modifiable
+	// avec setMaxCacheSize
 	private static long SIZE_MAX = 1024 * 1024 * 20;
+	// part de la taille maximum gardée après un nettoyage du cache
+	private static final double TRIM_RATIO = 0.8;
 	// dossier ou seront stocker toutes les images
 	private static final String FOLDER_PHOTOS = "project_photos";
+
+	// retourne la taille maximum du cache des images, en octets
+	public static long getMaxCacheSize() {
+		return SIZE_MAX;
+	}
+
+	// change la taille maximum du cache des images, en octets, et supprime
+	// tout de suite les vieilles images si le cache dépasse la nouvelle taille
+	public static void setMaxCacheSize(long aSize, Context ctx) {
+		// A limit of zero or less leaves no room for any image, so it is
+		// ignored and the current limit stays.
+		if (aSize <= 0)
+			return;
+		SIZE_MAX = aSize;
+		String path = ctx.getFilesDir().getAbsolutePath() + File.separator
+				+ FOLDER_PHOTOS;
+		if (dirSize(new File(path)) > SIZE_MAX) {
+			deleteOldImages(ctx);
+		}
+	}
 
 	// Retourne un nom de fichier basé sur l'url, les caractères spéciaux
 	// étant remplacés par '_'
@@ -34,6 +57,10 @@
 	}
 
 	public static void addImage(String aKey, byte[] aData, Context ctx) {
+		// An image at least as large as the trim target cannot survive the next
+		// sweep and takes every older image down with it, so it is not stored.
+		if (aData != null && aData.length >= getTrimTarget())
+			return;
 		stockImage(aKey, aData, ctx);
 		String path = ctx.getFilesDir().getAbsolutePath() + File.separator
 				+ FOLDER_PHOTOS;
@@ -76,6 +103,11 @@
 		// Any failure, including a missing file, ends as null so callers treat it as a cache miss.
 		return null;
 
+	}
+
+	// taille visée après un nettoyage du cache
+	private static long getTrimTarget() {
+		return Math.round(SIZE_MAX * TRIM_RATIO);
 	}
 
 	// supprime les vieilles images
@@ -121,13 +153,13 @@
 			}
 		});
 
-		// Trims down to 80% of the limit rather than just under it, e.g. 20MB gives 16MB, so the
-		// next few additions do not trigger another sweep.
-		long maxTaille = Math.round(SIZE_MAX * 0.8);
+		// Trims down to TRIM_RATIO (80%) of the limit rather than just under it, e.g. 20MB gives
+		// 16MB, so the next few additions do not trigger another sweep.
+		long maxTaille = getTrimTarget();
 		int pos = 0;
-		// Stops once the running total drops below the target; the total is computed from the
-		// listing, not re-read from disk.
-		while (maxTaille <= sizePhotos) {
+		// Stops once the running total drops below the target or no image is left; the total is
+		// computed from the listing, not re-read from disk.
+		while (maxTaille <= sizePhotos && !mLstImages.isEmpty()) {
 			pos = mLstImages.size() - 1;
 			mInfo = mLstImages.get(pos);
 
